The new-messages screen loses its content whenever the activity is recreated, for example after a screen rotation. When the screen first opens it empties the cached message list, so on recreation it finds nothing and shows an empty list even though the user was just reading those messages. The messages currently on screen should survive recreation. This should not bring back the cache, should not change the stored last message time, and should not send another "already read" broadcast. Newer cached messages, if any arrive, should still take priority.

Today `fillData` reads the JSON stored under "message_list" and parses it into a `MessageListResponse`. It sorts the items newest first and stores the first item's `createTime` as "last_create_time". It then overwrites "message_list" with an empty string and finally fills the adapter. The emptying is deliberate: it keeps the same messages from being presented as new a second time. The cost is that the parsed list exists only in the adapter. The comment above the emptying states it directly: a later `fillData` finds no JSON and does not refill the adapter.

On a configuration change Android destroys the activity and creates a new one. `TTBaseActivity` probably calls `initViews` and `fillData` again from its `onCreate`. The cache is empty by then, so the new adapter stays empty and the user sees a blank list. The activity is opened with a plain intent from the post fragments and carries no extras, so nothing else can restore the list.

Writing the JSON back into "message_list" is not an option. That key is the cache other parts of the app probably treat as "unread", and restoring it would undo the whole point of clearing it. Instead I keep the raw JSON the screen is showing in a field, `displayedMessagesJson`, and put it in the instance-state `Bundle` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than overriding `onCreate`. I don't know whether the base class declares `onCreate` as protected or public, and `onRestoreInstanceState` runs after `onCreate`, whatever order the base class uses for `initViews` and `fillData`.

For the restored list to look exactly like the first display, the parsing, sorting and adapter filling must be shared. I move them into a private `showMessages(String)`. It parses, sorts with the existing comparator, replaces the adapter contents and returns the sorted list. `fillData` then only adds the side effects that belong to a first read: it stores "last_create_time" when the list is non-empty, empties "message_list" and remembers the JSON. `onRestoreInstanceState` calls `showMessages`, remembers the JSON again and does nothing else. It writes no preferences and sends no broadcast, because the broadcast in `fillData` has already gone out for this recreated instance.

The order of events inside the try block shifts slightly. The adapter is now filled before the preferences are written. Nothing observable depends on that order. A `JSONException` still comes from parsing before any preference is touched, so a bad string still leaves "last_create_time" and the cache as they were and still only prints the stack trace. The broadcast at the end of `fillData` stays unconditional.

There are a few edge cases. If new messages were cached between the two instances, `fillData` fills the adapter with them, and the restore step sees a non-empty adapter and leaves it alone. Fresh messages win, and `displayedMessagesJson` then refers to them for the next save. If the saved JSON is null or empty, which `StringUtil.isNullOrEmpty` covers, nothing happens. If restoring fails to parse, the exception is printed as elsewhere and the list stays empty. The saved string is the same JSON the cache held, so its size is bounded by what the server sent. A very large message list could press against the Bundle size limit, which seems acceptable for a notification list. I update the comment about the emptied cache so it mentions that a recreated activity refills from its saved state.

For example, suppose the cache holds two messages with createTime 5 and 9. Today the first display shows 9 then 5 and stores 9 as "last_create_time". After a rotation the screen is empty, while "last_create_time" is still 9. With the new code the first display is identical. After rotation `fillData` finds "" and sends the broadcast, and then `onRestoreInstanceState` shows 9 then 5 again, with "last_create_time" still 9 and the cache still empty. A test should rotate after the first display and check three things: the two items reappear in that order, "message_list" stays empty, and a freshly cached list takes precedence over the saved one.

@@ -7,6 +7,7 @@
 package cc.jalrozo.thething.app.message.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import cc.jalrozo.thething.app.R;
@@ -30,6 +31,10 @@
     private NavigationBar navigationBar;
     private MsgRelatedToMeListAdapter adapter;
 
+    private static final String STATE_MESSAGES_JSON = "state_messages_json";
+    // The JSON currently shown, kept so a recreated activity can show it again.
+    private String displayedMessagesJson;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_msg_related_to_me;
@@ -51,18 +56,7 @@
         String messagesJson = SharedUtil.getString(mContext, "message_list");
         if(!StringUtil.isNullOrEmpty(messagesJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(messagesJson);
-                MessageListResponse response = new MessageListResponse(jsonObject);
-
-                List<MessageModel> list = response.getData();
-                // Sorts by createTime, newest first. For times 5 and 9, compare(5, 9) returns 1,
-                // so 9 comes first and list.get(0) is the newest item.
-                Collections.sort(list ,new Comparator<MessageModel>() {
-                    @Override
-                    public int compare(MessageModel s1, MessageModel s2) {
-                        return (s1.getCreateTime() == s2.getCreateTime()) ? 0 : (s1.getCreateTime() > s2.getCreateTime()) ? -1 : 1;
-                    }
-                });
+                List<MessageModel> list = showMessages(messagesJson);
                 // An empty list skips this, so the last_create_time stored earlier stays as it
                 // was.
                 if(list.size() > 0) {
@@ -70,11 +64,9 @@
                 }
 
                 // With the cache emptied, a later fillData finds no JSON and does not refill the
-                // adapter.
+                // adapter; a recreated activity refills it from its saved state instead.
                 SharedUtil.putString(mContext, "message_list", "");
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
+                displayedMessagesJson = messagesJson;
 
             } catch( JSONException e) {
                 e.printStackTrace();
@@ -86,4 +78,46 @@
         sendBroadcast(intent);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(displayedMessagesJson != null) {
+            outState.putString(STATE_MESSAGES_JSON, displayedMessagesJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJson = savedInstanceState.getString(STATE_MESSAGES_JSON);
+        // Freshly cached messages shown by fillData take priority over the saved ones.
+        if(!StringUtil.isNullOrEmpty(savedJson) && adapter.getData().isEmpty()) {
+            try {
+                showMessages(savedJson);
+                displayedMessagesJson = savedJson;
+            } catch( JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<MessageModel> showMessages(String messagesJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(messagesJson);
+        MessageListResponse response = new MessageListResponse(jsonObject);
+
+        List<MessageModel> list = response.getData();
+        // Sorts by createTime, newest first. For times 5 and 9, compare(5, 9) returns 1,
+        // so 9 comes first and list.get(0) is the newest item.
+        Collections.sort(list ,new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel s1, MessageModel s2) {
+                return (s1.getCreateTime() == s2.getCreateTime()) ? 0 : (s1.getCreateTime() > s2.getCreateTime()) ? -1 : 1;
+            }
+        });
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        return list;
+    }
 }
